When a RoomInfo is passed between components as a Parcelable, much of its state is silently lost. The receiver sees zero or null for subtype, roll_screen_price, is_subscribe, conference_param, is_conference, flower_num, offical_grade, offical_logo, meteor_time, limit_cnt and is_agora_live, and enter_msg is always null. Screens that act on these values then treat a room as something it isn't. All of these should arrive with the values they were sent with, including an enter_msg that is absent. The nested love, common, quick_gift and msgsvr_url can stay out for now, and everything already carried must keep arriving as it does.

RoomInfo is Parcelable, but its parcel stops at activity. The comment at the top of writeToParcel says so openly: only some fields are written, and it lists the ones that are not, from subtype and enter_msg through to is_agora_live. The reader ends at the same point, with the readParcelable call for activity followed by the return. Anything left out is whatever a fresh RoomInfo holds, which is 0 for the ints and null for the strings and objects.

That loss is quiet. A zero in is_conference or is_agora_live is a perfectly legal value, so the receiving screen cannot tell "not a conference room" from "nobody sent this". The consumers do branch on these values: ChatRoomActivity compares is_conference with 1 and feeds flower_num to its flower layout, and LiveRoomActivity checks is_agora_live against 1. A copy that came through a parcel takes the wrong branch without any exception to point at the cause.

A concrete case: a room is sent with is_conference at 1, flower_num at 12 and limit_cnt at 5. Under the present lines the receiver gets 0, 0 and 0. The creation message in ChatRoomActivity shows limit_cnt minus one, so a parcelled copy reaching that code would report -1 sessions left instead of 4. With the new lines the receiver gets 1, 12 and 5, and the same expression gives 4.

The obvious remedy is to carry the missing fields in the parcel itself. The alternative is to have each sender put extras beside the room and each receiver patch them back in, which spreads the knowledge of what RoomInfo drops over every screen. The class already owns both ends of the format, so extending those two methods fixes every route at once and leaves callers untouched.

I split the missing fields by how confidently they can be written. Eleven are plain ints and strings, and Parcel handles those directly; writeString also accepts null, so an unset conference_param or offical_logo comes back as null rather than as an empty string. The enter_msg object holds six strings and an int, so it can be flattened by hand. Those twelve cover every value the task asks for.

The remaining four, love, common, quick_gift and msgsvr_url, hold types declared elsewhere. Whether LoveBean, CommonBean, the gift type or SocketConnection are Parcelable or Serializable still has to be checked, and writing them on a guess could fail to compile or throw at run time. They stay null after a round trip, and the class comment should name them so that the remaining gap is explicit instead of being buried in a longer list.

For enter_msg, the awkward part is that EnterInfo is a non-static inner class. Making it Parcelable in the usual way needs a static CREATOR, which an inner class cannot comfortably offer, and turning it static would change how any other code constructs it. Neither is necessary. Two small private methods on EnterInfo, one writing its fields and one reading them, keep the field order next to the declarations, and the outer class can call them.

The inner class also decides how the reader builds the object. Inside createFromParcel there is no enclosing RoomInfo instance, so the new EnterInfo has to be created from the room being filled, as roomInfo.new EnterInfo(). That is also the correct owner: the message then refers to the unparcelled room and not to some other one. I keep the class's existing shape, so code that only reads its public fields is unaffected.

A null enter_msg must survive as null, because ChatRoomActivity uses exactly that check before it looks at prop_url. So an int goes in front: 1 when a message follows and 0 when none does, and the reader only creates an EnterInfo for a non-zero flag. Take a message with prop_id "7" and account_type 2: today the receiver has enter_msg null, and afterwards it has an object with "7" and 2. A room with no message stays at null in both cases.

There is a visible consequence here. A screen that receives a parcelled room with an enter_msg can now go on to act on it, where before the null check always sent it the other way. That is the intended result, since the sender's room really did have one. If some screen relies on the message vanishing so that an entrance is shown only once, it will need its own marker; that is probably not the case, but it is worth checking when the screens are exercised.

I append the new values after activity instead of slotting them in where the fields are declared. The earlier sequence then stays exactly as it is, so whatever is already carried keeps its position and its result. The two comments that call activity the last value become false and have to change with it, as does the note on EnterInfo saying that enter_msg is outside the parcel. The flags argument still goes only to the nested activity, because nothing else being added takes one.

The main risk is order. Several ints sit side by side, and if the writer and the reader disagree about two of them, nothing throws; flower_num simply turns up in meteor_time. I keep both sequences in the order of the field list and put enter_msg at the very end, behind its flag. The flag matters for alignment too: when rooms are written one after another in the same parcel, a reader that consumed the wrong number of values would corrupt the next room as well.

On size and compatibility, the addition is eight ints, three strings, one flag and, when present, the seven message fields. That is modest unless conference_param is unusually large, which I think is unlikely. A Parcel is meant for passing data between live components and not for storage, so lengthening it should not strand anything saved; I would still confirm that nobody marshals a RoomInfo to disk.

A test should write a room to a Parcel, reset the position to the start and read it back through CREATOR, giving every int a different value so that a swap cannot hide. One case should carry an enter_msg with all seven fields set, another should leave it null and check that it stays null. Writing two rooms back to back, the first without a message and the second with one, would prove the alignment. Finally, activity should be checked in the same round trip, since the new values start right behind it.

@@ -2,8 +2,9 @@
  * Holds one live room's state as public fields and lets it travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel walk a fixed subset of the fields in the
  * same order, so the reader depends on the writer's sequence. The anchor goes as a Serializable,
- * tags as a typed list rebuilt through Tags' creator, and activity as a nested Parcelable. Fields
- * outside that subset come back at their Java defaults after a round trip.
+ * tags as a typed list rebuilt through Tags' creator, activity as a nested Parcelable, and
+ * enter_msg as a presence flag followed by its own fields. love, common, quick_gift and msgsvr_url
+ * are outside that subset and come back null after a round trip.
  */
 package com.kk.sleep.model.chatroom;
 
@@ -74,8 +75,8 @@
     public int is_agora_live; // 是否是声网直播
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing RoomInfo;
-     * enter_msg is not part of the parcel data.
+     * Non-static inner class, so each instance holds a reference to an enclosing RoomInfo. It is
+     * not Parcelable itself; RoomInfo carries enter_msg by calling writeFields and readFields.
      */
     public class EnterInfo {
         public String prop_id;
@@ -85,6 +86,33 @@
         public String image_url;
         public String prop_txt;
         public String gender;
+
+        /**
+         * Writes the fields in declaration order. Whether there is an EnterInfo at all is recorded
+         * by RoomInfo before this is called.
+         */
+        private void writeFields(Parcel parcel) {
+            parcel.writeString(prop_id);
+            parcel.writeString(prop_logo);
+            parcel.writeString(prop_url);
+            parcel.writeInt(account_type);
+            parcel.writeString(image_url);
+            parcel.writeString(prop_txt);
+            parcel.writeString(gender);
+        }
+
+        /**
+         * Fills the fields in the order writeFields wrote them.
+         */
+        private void readFields(Parcel parcel) {
+            prop_id = parcel.readString();
+            prop_logo = parcel.readString();
+            prop_url = parcel.readString();
+            account_type = parcel.readInt();
+            image_url = parcel.readString();
+            prop_txt = parcel.readString();
+            gender = parcel.readString();
+        }
     }
 
     public class BedInfo {
@@ -103,10 +131,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is a contract with createFromParcel: adding, removing or reordering a line
-        // here needs the same change there. Only these fields are written; subtype, enter_msg,
-        // love, common, quick_gift, roll_screen_price, msgsvr_url, is_subscribe, conference_param,
-        // is_conference, flower_num, offical_grade, offical_logo, meteor_time, limit_cnt and
-        // is_agora_live are not.
+        // here needs the same change there. love, common, quick_gift and msgsvr_url are the only
+        // fields not written.
         parcel.writeString(title);
         parcel.writeDouble(price);
         parcel.writeDouble(ticket_price);
@@ -137,9 +163,25 @@
         parcel.writeString(agora_rtmp_stream);
         parcel.writeInt(type);
         parcel.writeInt(is_forbidden_mic);
-        // activity is the last value written; the caller's flags are passed through so the nested
-        // Parcelable sees the same write context.
+        // The caller's flags are passed through so the nested Parcelable sees the same write
+        // context.
         parcel.writeParcelable(activity, i);
+        parcel.writeInt(subtype);
+        parcel.writeInt(roll_screen_price);
+        parcel.writeInt(is_subscribe);
+        parcel.writeString(conference_param);
+        parcel.writeInt(is_conference);
+        parcel.writeInt(flower_num);
+        parcel.writeString(offical_grade);
+        parcel.writeString(offical_logo);
+        parcel.writeInt(meteor_time);
+        parcel.writeInt(limit_cnt);
+        parcel.writeInt(is_agora_live);
+        // enter_msg is optional: 1 means its fields follow, 0 means it was null and nothing follows.
+        parcel.writeInt(enter_msg != null ? 1 : 0);
+        if (enter_msg != null) {
+            enter_msg.writeFields(parcel);
+        }
 
     }
 
@@ -187,13 +229,30 @@
             // LiveActivityModel's class loader is passed so the nested Parcelable's class can be
             // resolved while reading.
             roomInfo.activity = parcel.readParcelable(LiveActivityModel.class.getClassLoader());
+            roomInfo.subtype = parcel.readInt();
+            roomInfo.roll_screen_price = parcel.readInt();
+            roomInfo.is_subscribe = parcel.readInt();
+            roomInfo.conference_param = parcel.readString();
+            roomInfo.is_conference = parcel.readInt();
+            roomInfo.flower_num = parcel.readInt();
+            roomInfo.offical_grade = parcel.readString();
+            roomInfo.offical_logo = parcel.readString();
+            roomInfo.meteor_time = parcel.readInt();
+            roomInfo.limit_cnt = parcel.readInt();
+            roomInfo.is_agora_live = parcel.readInt();
+            // EnterInfo is an inner class, so it is created on the room being filled. Without the
+            // presence flag enter_msg stays null.
+            if (parcel.readInt() != 0) {
+                roomInfo.enter_msg = roomInfo.new EnterInfo();
+                roomInfo.enter_msg.readFields(parcel);
+            }
             return roomInfo;
         }
     };
 
     /**
-     * Declared after CREATOR but still part of the parcel: it is the last value both written and
-     * read.
+     * Declared after CREATOR but still part of the parcel: it is written and read right after
+     * is_forbidden_mic and before subtype.
      */
     public LiveActivityModel activity;
 }
